Once a bar in the chart has been tapped, there is no way back to the plain chart. The popup stays open and every other bar stays dimmed, and tapping the same bar again only opens the same popup again.

Tapping the highlighted bar should close the popup, with a shrinking animation, and show all bars at full opacity with no bar marked. Tapping any bar afterwards must open and highlight as usual. A bar that opens by itself must not end up closed because the user tapped it shortly before. This lets users compare all bars again after reading one value.

The click listener on `chartStackedItem` has a single path: it takes `chartData`, fills the popup texts and goes on to open the popup. It never asks whether this bar is already the highlighted one. `alphaEffect` dims every bar through `disabledview` and then restores its own card to alpha 1 and elevation 8. Nothing in these lines goes the other way, so after the first tap some bar is always highlighted and the rest stay at alpha 0.5.

A second tap on the same bar is the natural gesture for closing, because today it achieves nothing useful. It refills the popup with the same texts, and `alphaEffect` returns early since the card's alpha is already 1. A tap outside the bars would be another option, but that needs a listener on a view this class does not own. The toggle stays within the item.

To toggle, the item must know that it is highlighted, and that knowledge must disappear when another bar takes over. A boolean field in each item would go stale, because items do not know each other. `disabledview` already visits every card tagged `CHART_ITEM`, so the view's own `isSelected` flag fits better: the walk clears it on all cards, and `alphaEffect` then sets it on one. I keep this apart from `chartData!!.isSelected`, which only says which bar opens by itself.

The early return in `alphaEffect` has to change as well. It tests for alpha 1, and closing puts every card at alpha 1, so with the old test the next tap on any bar would return at once and dim nothing. Testing `chartStackedItem.isSelected` keeps the purpose of the guard: the call at the start of the popup animation does the work and the call at its end returns. One side effect is that a card whose alpha is 1 before its first tap now gets highlighted, where the old guard would skip it. I think that matches what the method is for.

For closing, I give `disabledview` an alpha parameter with 0.5 as its default, so `alphaEffect` calls it as before and the close passes 1. A separate walk would only repeat the tag handling. The elevation of 0 and the hidden lines are right for both cases, since no bar is marked after closing. Whether alpha 1 is also the look of an untouched bar depends on the layout, which still has to be checked.

The popup shrinks through the same `animate()` object that opens it, and the order of calls matters there. `ViewPropertyAnimator` keeps its listener between animations, and starting a new scale animation cancels one still running on the same properties, which also reports its end. If the opening listener were still attached, it would call `alphaEffect` and highlight the bar again right after the close. `closePopup` therefore calls `setListener(null)` before `scaleX` and `scaleY`, which covers a second tap during the opening animation.

The delayed `performClick` in `setHeightItem` is the other trap. The bar clicks itself after 500 ms, and if the user taps it at 200 ms, the automatic click would now count as the second tap and close the popup. The posted block therefore clicks only when the card is not selected yet. `NXChartView` calls `setHeightItem()` on the items it creates, and that call needs no change.

Take two bars, A and B. After a tap on A, A has alpha 1 and B has 0.5. A second tap on A leaves those values as they are today; under the new lines the popup scales to 0, both bars have alpha 1 and elevation 0, and neither is selected. A following tap on B then gives B alpha 1 and A 0.5. A test should pin down that sequence, a direct move from A to B without closing, a second tap while the popup is still growing, and a tap on the preselected bar before its 500 ms are over.

@@ -4,7 +4,8 @@
  * also supplies the popup and bodyContainer. setHeightItem needs chartData and the CHART_* fields
  * set first. It animates the bar to a height proportional to its value. A click fills the popup
  * texts, grows the item's line and calls positionAndAnimate, which places and scales in the popup
- * and calls alphaEffect to dim every bar except this one.
+ * and calls alphaEffect to dim every bar except this one. A click on the bar that is already
+ * highlighted closes the popup and shows every bar at full opacity again.
  */
 package pe.com.dorravio.views.chart
 
@@ -53,6 +54,11 @@
 
         // Configurar el listener de clics en el MaterialCardView del chartItem
         chartStackedItem.setOnClickListener { v: View ->
+            // A click on the highlighted bar closes its popup instead of opening it again.
+            if (chartStackedItem.isSelected) {
+                closePopup()
+                return@setOnClickListener
+            }
             val data = chartData ?: return@setOnClickListener
             val value = data.itemValue;
 
@@ -86,7 +92,10 @@
         // A bar marked selected clicks itself after 500 ms, so its popup opens without a touch.
         if (chartData!!.isSelected){
             viewMain.root.postDelayed({
-                chartStackedItem.performClick()
+                // If the user has opened this bar in the meantime, another click would close it.
+                if (!chartStackedItem.isSelected) {
+                    chartStackedItem.performClick()
+                }
 
             },500) // Retardo de 500 milisegundos
         }
@@ -94,23 +103,35 @@
 
 
     internal fun alphaEffect() {
-        // alphaEffect runs at the start and at the end of the popup animation. The first call sets
-        // alpha to 1, so the second returns here.
-        if (chartStackedItem.getAlpha() == 1f) return
+        // alphaEffect runs at the start and at the end of the popup animation. The first call marks
+        // the card as selected, so the second returns here. Alpha cannot tell, since every bar has
+        // alpha 1 after closePopup.
+        if (chartStackedItem.isSelected) return
         // Every bar is dimmed first, then this one is restored to full opacity and elevation.
         disabledview(viewMain.bodyContainer)
         viewItemLine!!.visibility = View.VISIBLE
         chartStackedItem.setCardElevation(8f)
         chartStackedItem!!.alpha = 1f
+        chartStackedItem.isSelected = true
+    }
+
+    /**
+     * Scales the popup out and returns every bar to full opacity, with none highlighted.
+     */
+    private fun closePopup() {
+        // The listener is cleared first. Otherwise an opening animation that is still running
+        // would be cancelled with its listener attached, and that would highlight this bar again.
+        viewMain.popup.animate().setListener(null).scaleX(0f).scaleY(0f).start()
+        disabledview(viewMain.bodyContainer, 1f)
     }
 
 
     /**
-     * Walks the view tree by tag. Views tagged CHART_ITEM are cast to cards, shown at half alpha
-     * with no elevation, and lines tagged CHART_ITEM_LINE are hidden. A missing tag counts as an
-     * empty string, and every ViewGroup is visited recursively.
+     * Walks the view tree by tag. Views tagged CHART_ITEM are cast to cards, deselected and shown
+     * at itemAlpha (half by default) with no elevation, and lines tagged CHART_ITEM_LINE are
+     * hidden. A missing tag counts as an empty string, and every ViewGroup is visited recursively.
      */
-    private fun disabledview(view: ViewGroup) {
+    private fun disabledview(view: ViewGroup, itemAlpha: Float = 0.5f) {
         for (i in 0 until view.getChildCount()) {
             val childView = view.getChildAt(i)
             var tag = ""
@@ -120,13 +141,14 @@
             if (tag == "CHART_ITEM") {
                 val card = childView as MaterialCardView
                 card.visibility = View.VISIBLE
-                card.alpha = 0.5f
+                card.alpha = itemAlpha
+                card.isSelected = false
                 card.setCardElevation(0f)
             } else if (tag == "CHART_ITEM_LINE") {
                 childView.visibility = View.INVISIBLE
             }
             if (childView is ViewGroup) {
-                disabledview(childView)
+                disabledview(childView, itemAlpha)
             }
         }
     }
